The campaign donors screen shows one "Total Raised" figure that counts pending donations together with completed ones, so a reader cannot tell how much of it has really arrived. Under the total, show the amount and the number of donors for each payment status. The total itself keeps its value and wording, and nothing extra appears when all donors share one status.

The heading sums every donor's amount and prints it as a single gold line. The comment above that line says pending rows are included and works the sum through: 5000.0 + 1000.0 + 2500.0 = 8500.0. Calling that figure raised is generous while part of it is still pending, and the heading gives no hint of the split. Someone who wants to know what has arrived has to go through the individual donors and add up amounts by hand.

I could leave pending donations out of the total, but that would change a number the screen already presents, and the comment treats their inclusion as known behaviour. A fixed pair of figures, one for success and one for pending, would tie the heading to two spellings and silently lose any third status, such as a failed or refunded payment. Grouping the rows by paymentStatus avoids both problems: each row falls into exactly one group, so the group amounts account for the whole total, and a new status gets its own line without further work. I keep this in a small private composable that takes the donor list, so the heading only gains one call.

Take the amounts from the comment, with 5000.0 and 1000.0 marked Success and 2500.0 marked Pending. At present the heading reads "Total Raised : ₹8500.0" and stops there. With the breakdown, the same line is followed by "Success : ₹6000.0 (2 donors)" and "Pending : ₹2500.0 (1 donor)". If all three rows were Success, a breakdown would only repeat 8500.0 under another label, so with fewer than two statuses the composable returns before it emits anything and the heading looks as it does now. An empty list takes the same exit.

The order of the lines needs to be predictable. groupBy keeps its keys in the order they are first met, so the statuses follow the donor rows and do not jump about between recompositions. Matching is exact, which means "Success" and "success" would appear as two groups; I accept that, because merging them would mean guessing at what the status values mean. The amounts go through the Double's own toString, just as the total does, so the figures in the heading look alike. Proper currency formatting is a separate matter and would have to cover the total too.

A UI test should pin down the unchanged total text, the two breakdown lines for the mixed example including the singular "donor", and the absence of any breakdown line when there is only one status. Since the composable is private, such a test probably has to go through the whole screen, or the grouping would have to be opened up to tests later. No caller is affected, as the screen still takes no parameters.

@@ -26,6 +26,30 @@
 
 private val Gold = Color(0xFFD4AF37)
 private val DarkGreen = Color(0xFF0B5D2A)
+
+/**
+ * One line for each payment status found in [donors], with the amount and the number of donors
+ * behind it. Shows nothing when there are fewer than two statuses, since a single line would only
+ * repeat the total.
+ */
+@Composable
+private fun PaymentStatusBreakdown(donors: List<CampaignDonor>) {
+
+    // groupBy keeps the order in which the statuses first occur, so the lines follow the rows.
+    val donorsByStatus = donors.groupBy { it.paymentStatus }
+
+    if (donorsByStatus.size < 2) return
+
+    Spacer(Modifier.height(4.dp))
+
+    donorsByStatus.forEach { (status, statusDonors) ->
+        val amount = statusDonors.sumOf { it.amount }
+        val donorLabel = if (statusDonors.size == 1) "donor" else "donors"
+
+        // The Double prints as is, in the same form as the total.
+        Text("$status : ₹$amount (${statusDonors.size} $donorLabel)", fontSize = 14.sp)
+    }
+}
 
 /**
  * The donors of a campaign as cards, with the campaign's total. The rows are held here.
@@ -58,6 +82,9 @@
             // 8500.0. It prints through Double's toString as "₹8500.0", with no grouping or
             // currency format.
             Text("Total Raised : ₹${donors.sumOf { it.amount }}", color = Gold)
+
+            // Splits that total by status, so pending money can be told from money received.
+            PaymentStatusBreakdown(donors)
 
             Spacer(Modifier.height(16.dp))
 
